The first public constructor of UserSettingsConstraintsData spells its parameter type as the fully qualified `java.util.List`, unlike every other type in the class. It reads like a workaround for a name clash that does not happen, because `RecordingProfileData.List` is always written qualified. Please use the plain `List` name so the two constructor overloads read alike, with no change in behaviour or signatures.

The class has two public constructors that differ only in the type of their third argument. One takes an `ImmutableList<RecordingProfileData.List>` and stores it directly. The other takes a `java.util.List<RecordingProfileData.List>`, wraps it in `ImmutableListWrapper` and delegates to the first. Only this overload spells its parameter type with the full package name, inline in the signature. Everything else in the class (`Parcel`, `Parcelable`, `ParcelUtils`, `ImmutableList`, `ImmutableListWrapper`) comes in through imports. The qualified name suggests that a plain `List` would clash with something, and the nearby `RecordingProfileData.List` is the obvious suspect. But that nested type is always written with its outer class, never imported on its own, so the simple name `List` is free.

I want to check that claim rather than assume it. Inside this class, a simple type name resolves first against member types, including those inherited from `Parcelable`. The only one used here is `Creator`, alongside, as far as I know, `ClassLoaderCreator`, and neither is called `List`. After that come single-type imports. So a plain `import java.util.List;` makes `List<RecordingProfileData.List>` mean exactly what the qualified spelling means today. Keeping the inner `RecordingProfileData.List` qualified is the point: it keeps the two names apart.

I prefer this to the alternatives. Renaming the nested type would ripple into `BaseSettingsActivity`, which names `RecordingProfileData.List`. Dropping the overload would break any caller that builds a plain list, probably including the decoding code that calls `new UserSettingsConstraintsData(`. The import changes only how the type is written, not which type it is.

The erased signature stays `(boolean, float, java.util.List)`, so overload resolution and binary compatibility do not move. For example, `new UserSettingsConstraintsData(true, 1.5f, arrayListOfTwoProfiles)` still selects the list overload, wraps the `ArrayList` in an `ImmutableListWrapper` and stores `true`, `1.5f` and that wrapper, exactly as now. A call that passes an `ImmutableList` still selects the second constructor and stores the argument unchanged. The parcel constructor and `writeToParcel` are untouched, so the read and write order of boolean, float and list stays as it is. The header comment's phrase "the java.util.List overload" is still accurate, because the parameter is still a `java.util.List`. The constructor's comment about delegating also stays true.

For placement, the new import goes in its own group after the library imports. It is separated by a blank line, following the grouping the file already uses between `android.os` and the extension packages. No test needs to change. An existing round trip through the list constructor, and through `CREATOR` after parceling, should keep passing unchanged. That is the thing to confirm: a plain `ArrayList` argument still compiles against the same overload and ends up as an `ImmutableList` in `recordingProfiles`.

@@ -14,12 +14,14 @@
 import llc.dalistudio.extensions.collections.ImmutableList;
 import llc.dalistudio.extensions.collections.ImmutableListWrapper;
 
+import java.util.List;
+
 public class UserSettingsConstraintsData implements Parcelable {
 	public final boolean audioTrackChangeEnabled;
 	public final float tempoPitchSweep;
 	public final ImmutableList<RecordingProfileData.List> recordingProfiles;
 
-	public UserSettingsConstraintsData(boolean audioTrackChangeEnabled, float tempoPitchSweep, java.util.List<RecordingProfileData.List> recordingProfiles) {
+	public UserSettingsConstraintsData(boolean audioTrackChangeEnabled, float tempoPitchSweep, List<RecordingProfileData.List> recordingProfiles) {
 		// Delegates to the ImmutableList constructor, so the field has the same type whichever
 		// overload a caller uses.
 		this(audioTrackChangeEnabled, tempoPitchSweep, new ImmutableListWrapper<>(recordingProfiles));
